Deleting task photos can leave the database and the disk out of step. Removing a task's photos deletes the image files first and only then queues the database deletion. If that deletion fails, the rows still point at files that are gone. Clearing all photos queues one deletion per picture, so a task with several photos is deleted several times over. A photo saved between the read and the deletion loses its row but keeps its file. Rows and files should go together, files only after their rows are committed away, and callers should be able to learn when both are gone.

Today deletePicture(String taskId) reads the task's pictures through getTaskPictures(taskId) and deletes each existing file right away on the calling thread. The result of file.delete() is ignored. It then calls deleteTaskPicture(taskId, null), which queues an asynchronous Realm transaction with no callback. deletePictures() does the same for the whole table: it reads every picture, deletes its file, and queues deleteTaskPicture(picture.getTaskId(), null) once per picture. The files are therefore gone before anything is committed, and nothing reports whether the rows went with them.

The first problem is order. When the background transaction fails, the OnError branch logs the message and skips onFailure because the callback is null here, so nobody learns of it. The rows stay and keep their paths, and those paths now name files that no longer exist. Any screen that lists pictures from getTaskPictures(taskId) would show entries whose images cannot load. The safer order is rows first and files afterwards. A failed transaction then leaves both in place, and a later attempt can retry cleanly.

The second problem is the snapshot. Paths are read in one query on the calling thread and the rows are deleted later in another query on a background thread. A picture saved for the same task in between has its row removed by the taskId filter, but its file was never in the list, so it stays on disk with nothing pointing at it. Reading the paths inside the same transaction that deletes the rows gives exactly the files whose rows were really removed.

The third problem is in deletePictures. For a table with task T1 holding three pictures at /a.jpg, /b.jpg, /c.jpg and task T2 holding one at /d.jpg, the present lines delete four files. They then queue four transactions: three for T1 and one for T2. The second and third T1 transactions match nothing. The result is still correct in the end, but it is four round trips where one would do, and four chances to fail independently. Under the new lines the same table gives one transaction that collects /a.jpg through /d.jpg, removes all four rows, and then deletes the four files after the commit.

I want one private routine that does the row deletion and, optionally, the file deletion. It takes the taskId, a flag for "every task", a flag for whether files follow, and the Callback. Inside execute it builds the RealmResults either from the taskId filter or from the whole Picture table. When files are wanted it walks those rows and keeps each non-null getPath(), then calls deleteAllFromRealm. In OnSuccess it deletes the collected files and then calls callback.onSuccess with an empty ClaimDiMessage, as now. In OnError it logs and reports onFailure exactly as now, and touches no file.

The "every task" flag has to be separate from taskId rather than taking a null taskId to mean "all". Today deleteTaskPicture(null, callback) and deletePicture(null) run equalTo on taskId with null, which matches only rows whose taskId is null. Reusing null as a wildcard would silently widen those calls to the whole table. With the flag, both keep matching only null-taskId rows.

The paths are written on the background thread that runs the transaction and read on the realm's own thread in onSuccess. I hold them in a Collections.synchronizedSet around a LinkedHashSet. The synchronized wrapper makes the hand-over safe without relying on how Realm posts the success listener. The LinkedHashSet keeps the row order and drops duplicates, so two rows that happen to share one path lead to one delete attempt rather than a second call on a file that is already gone. Iterating the synchronized set happens inside a synchronized block on it, as the wrapper requires.

File deletion moves into a small helper that skips paths that no longer exist and checks the boolean from file.delete(). A file that cannot be deleted is logged as an error and left behind. It does not turn the whole operation into onFailure, because its row is already committed away and reporting failure would suggest the rows are still there. For the per-task path the helper keeps the existing "image deleted." info line after the taskId. For the whole-table path it stays quiet on success, as deletePictures is today.

deleteTaskPicture(String, Callback) keeps its meaning: rows only, no files. It becomes a one-line call into the routine with both flags off. Its body today is the same transaction-plus-listeners block that the routine now holds, so the duplication shrinks rather than grows. I leave deleteTaskPicture(Picture, Callback) alone. It looks a row up by id and deletes only that row. The preview screens call it, and they may well handle the file themselves; whether they do still has to be checked before giving it file handling too. deleteAll also stays as it is: synchronous and rows only.

deletePicture(String) and deletePictures() keep their signatures, since the car accident manager calls deletePicture(taskId) and TabMore calls deletePictures(). Each gains a sibling that takes a Callback, and the old forms pass null to it. Passing null to those siblings is unambiguous because each has only one overload of that arity. The one behaviour a caller could notice is timing. The files now disappear after the commit rather than before the method returns. The rows were already deleted asynchronously before this, and the javadoc says so. Both javadocs are rewritten to say that the row deletion is only queued and that the files follow the commit.

The class header promises that the two delete methods remove files first and then queue the row deletions. That sentence becomes false, so it is rewritten to describe one transaction per call, paths read inside it, and files deleted only after a successful commit. The javadoc on deleteTaskPicture(String) also gains a sentence saying that image files stay, so the difference from deletePicture is written down.

Edge cases: a task with no pictures gives an empty result set. deleteAllFromRealm on it is harmless, no files are touched, and onSuccess still fires, which matches the "matching no rows still counts as success" rule already documented. A row with a null path contributes nothing to the set. A path whose file was removed by someone else is skipped by the exists check. An empty table in deletePictures now costs one empty transaction instead of none. That is a trivial cost, and the callback form needs it so that it reports at all.

A test should pin down several things. After deletePictures() the list from getTaskPictures() becomes empty; the existing screen test already waits for exactly that, and with a single transaction it still holds. It should also check that deletePicture(taskId, callback) leaves the files present until the callback's onSuccess and absent afterwards. A transaction forced to fail should leave both rows and files and report onFailure. Finally, saving a picture for the task just before the deletion runs should remove both its row and its file, not one without the other.

@@ -3,8 +3,9 @@
  * TaskPicture graph objects filtered by task, image type, group or id. Saving runs synchronously
  * on the inherited realm and hands out new ids as max plus one. The two targeted deletes run as
  * asynchronous transactions that report through Callback with an empty ClaimDiMessage.
- * deletePicture and deletePictures first delete image files from disk using paths read back from
- * the database, then queue those asynchronous row deletions.
+ * deletePicture and deletePictures remove rows and image files together: each call runs one
+ * asynchronous transaction that reads the paths of the rows it deletes, and the files are deleted
+ * only after that transaction has committed. A failed transaction leaves rows and files in place.
  */
 package com.welvazo.baseilertu.oic.realm.database;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPictureDB extends BaseDB {
 
@@ -123,19 +127,54 @@
     }
 
     /**
-     * Removes every Picture row for the task. Matching no rows still counts as success.
+     * Removes every Picture row for the task. Matching no rows still counts as success. Image
+     * files on disk stay; deletePicture removes rows and files together.
      */
     public void deleteTaskPicture(final String taskId, final Callback callback) {
+        deletePictureRows(taskId, false, false, callback);
+    }
+
+    /**
+     * Deletes in one asynchronous transaction the Picture rows whose taskId equals taskId, or
+     * every Picture row when allTasks is true. With deleteFiles set, the image paths are read from
+     * those same rows inside the transaction, and the files are deleted only after the commit has
+     * succeeded, just before the callback's onSuccess. If the transaction fails, no file is
+     * touched and onFailure is reported, so rows never point at files that are already gone.
+     */
+    private void deletePictureRows(final String taskId, final boolean allTasks, final boolean deleteFiles, final Callback callback) {
+
+        // Filled on the background thread that runs the transaction and read on the calling
+        // thread once it has committed.
+        final Set<String> paths = Collections.synchronizedSet(new LinkedHashSet<String>());
+
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<Picture> rows = realm.where(Picture.class).equalTo(TaskPicture.TaskPictureFieldName.taskId.toString(), taskId).findAll();
+                RealmResults<Picture> rows;
+
+                if (allTasks) {
+                    rows = realm.where(Picture.class).findAll();
+                } else {
+                    rows = realm.where(Picture.class).equalTo(TaskPicture.TaskPictureFieldName.taskId.toString(), taskId).findAll();
+                }
+
+                if (deleteFiles) {
+                    for (Picture picture : rows) {
+                        if (picture.getPath() != null) {
+                            paths.add(picture.getPath());
+                        }
+                    }
+                }
+
                 rows.deleteAllFromRealm();
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // Transaction was a success.
+                // Transaction was a success, so the rows are gone and their files can follow.
+                if (deleteFiles) {
+                    deleteImageFiles(taskId, !allTasks, paths);
+                }
                 if (callback != null) {
                     callback.onSuccess(new ClaimDiMessage());
                 }
@@ -143,13 +182,38 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // Transaction failed and was automatically canceled.
+                // Transaction failed and was automatically canceled. The files are kept because
+                // their rows still exist.
                 Logger.logError(error.getMessage());
                 if (callback != null) {
                     callback.onFailure(new ClaimDiMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the image files at the given paths. A path that no longer exists is skipped. A file
+     * that cannot be deleted is logged and left on disk; it does not turn the deletion into a
+     * failure because its row is already gone. With logEach set, every deleted file is logged
+     * against taskId.
+     */
+    private void deleteImageFiles(String taskId, boolean logEach, Set<String> paths) {
+        synchronized (paths) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (file.delete()) {
+                    if (logEach) {
+                        Logger.logInfo(taskId + "image deleted.");
+                    }
+                } else {
+                    Logger.logError("Could not delete image file : " + path);
+                }
+            }
+        }
     }
     /**
      * Runs synchronously and removes only the Picture rows. Files on disk and TaskImage rows stay.
@@ -274,46 +338,39 @@
     }
 
     /**
-     * The files are deleted at once, but the row deletion is only queued with no callback. The
-     * rows can therefore still be read right after this returns. The result of file.delete() is
-     * ignored.
+     * Removes every Picture row of the task and then its image files, without reporting back.
+     * The row deletion is only queued, so the rows can still be read right after this returns,
+     * and the files are deleted only once that transaction has committed. If it fails, rows and
+     * files both stay.
      */
     public void deletePicture(String taskId)
     {
-        List<TaskPicture> taskPictures = getTaskPictures(taskId);
-
-        for (TaskPicture picture : taskPictures) {
-
-            if (picture.getPath() != null) {
-                File file = new File(picture.getPath());
-                if (file.exists()) {
-                    Logger.logInfo(taskId + "image deleted.");
-                    file.delete();
-                }
-            }
-        }
-
-        deleteTaskPicture(taskId,null);
-
-    }
-
+        deletePicture(taskId, null);
+    }
+
+    /**
+     * Same as deletePicture(String), but reports through callback: onSuccess after the rows are
+     * committed away and their files deleted, onFailure when the rows could not be deleted, in
+     * which case no file is touched. A task with no pictures still counts as success.
+     */
+    public void deletePicture(String taskId, final Callback callback)
+    {
+        deletePictureRows(taskId, false, true, callback);
+    }
+
+    /**
+     * Removes the Picture rows of every task in a single queued transaction and then deletes
+     * their image files once that transaction has committed. TaskImage rows stay.
+     */
     public void deletePictures() {
-
-        List<TaskPicture> taskPictures = getTaskPictures();
-
-        for (TaskPicture picture : taskPictures) {
-
-            if (picture.getPath() != null) {
-
-                File file = new File(picture.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            // A row deletion is queued for each picture by its task id, so a task with three
-            // pictures gets three deletions for the same task id.
-            deleteTaskPicture(picture.getTaskId(),null);
-        }
+        deletePictures(null);
+    }
+
+    /**
+     * Same as deletePictures(), reporting through callback once all rows and files are gone, or
+     * onFailure when the rows could not be deleted and every file is still in place.
+     */
+    public void deletePictures(final Callback callback) {
+        deletePictureRows(null, true, true, callback);
     }
 }
